When the chart's currency is joined with the rate list, only the list for the currently selected rates unit is searched. If the currency is quoted only in the other unit, the combiner throws, and the stream using it ends with an error even though a usable rate is there. Please offer an opt-in way to combine the same inputs that prefers the selected unit, otherwise uses a rate from the other one, and tells the consumer which unit the rate is in. It should still fail clearly when no list has the currency. The existing combiner must behave exactly as it does today.

The branch behind index 7 takes a Pair of a ChartInfo and a CurrencyRatesUnit together with a CurrencyRateList. It turns the unit into a small number through the WhenMappings array, picks jpyRates for 1 or btcRates for 2, and looks for the first Currency whose code value equals info.currencyCode. If nothing matches, it throws NoSuchElementException, and a comment there says outright that the other rate list is never tried.

That is a sensible strict rule, but it is the only one on offer. The CurrencyRateList in the second argument carries both lists, so when the code is missing from one and present in the other, the branch has the answer in hand and still throws. Inside an RxJava operator, an exception from the combiner is delivered as onError, and that ends the subscription. A currency quoted in one unit only therefore costs the consumer the whole stream, not just one value.

Take a ChartInfo with currency code X, a unit that maps to 2, btcRates holding only Y, and jpyRates holding X and Y. Today the mapped number is 2, the loop runs over btcRates, currency stays null, and the result is the exception with the text "Collection contains no element matching the predicate." The X entry in jpyRates is never looked at.

With the new combiner, the same input first searches btcRates, finds nothing, then walks the remaining units, reaches the one that maps to 1, and finds X in jpyRates. It returns a Triple of the same ChartInfo, the unit that maps to 1, and the X entry from jpyRates. If btcRates does hold X, the first search succeeds and the Triple carries the selected unit and the btcRates entry, which is what chartCurrencyTriple gives for that input too.

The middle element of the Triple matters most here. A rate from jpyRates labelled with the other unit would be a wrong price that looks right, which is worse than an exception. So the fallback result carries the unit whose list held the match, never the one that was asked for. A consumer that formats the price from the Triple's own unit then stays consistent without knowing that a fallback took place.

I do not want to put the fallback into index 7 itself. Whoever uses chartCurrencyTriple today can rely on getting back the unit it passed in, and may also hold that unit elsewhere, for instance in a selected toggle. Changing the unit underneath would be a silent change of contract. Callers in this program choose a combiner by its static field, as DebugPresenter does with stringTriple and the sign-in code in TwoFactorPresenter does with stringFromOrder, so a separate shared instance is the natural way to opt in.

That instance is chartCurrencyAnyUnitTriple, with index 15. A flag on the constructor would be the other route, but caseIndex is meant to be the only state an instance holds, and a flag would mean something for just one index. One more index fits the existing scheme and leaves the constructor alone.

Index 15 is not entirely free in theory. An instance built with 15 today lands in the default branch, which casts the first argument to Unit, and from now on it would reach the new branch. The shared fields stop at 14, so a caller constructing 15 by hand is improbable, but it is the one numeric value whose meaning shifts, and a quick search for direct constructor calls is worthwhile.

Writing the new branch next to the old one would mean a third and fourth copy of the same loop, since index 7 already spells it out once for each list. I would rather have the lookup in one place: unitCaseOf maps the unit, ratesFor picks the list, and findByCode searches it. Index 7 then becomes a single call in front of its existing null check and throw, and both combiners are sure to compare codes in the same way.

Moving that code must not disturb the failure order of index 7. A null unit still becomes -1 and ends in NoWhenBranchMatchedException, and this still happens before the CurrencyRateList is touched, because ratesFor resolves the unit before it reads a field. I pass the whole ChartInfo to findByCode instead of its code, so info.currencyCode is still read only while comparing an element. A miss still comes back as null and meets the same exception and message.

For the fallback I need the units other than the selected one. I do not want to guess at constant names, and the mapping array already decides which unit belongs to which list, so findInOtherUnits goes through CurrencyRatesUnit.values() and asks unitCaseOf about each. It skips the selected unit, which has already been searched, and any unit that maps to neither 1 nor 2. Without that second check, a unit with no list of its own would make ratesFor throw in the middle of the fallback and hide a plain miss.

The two numbers are now needed both for choosing the list and for that skip test, so they get names, JPY_RATES_CASE and BTC_RATES_CASE. They have to agree with the WhenMappings array, just as the bare 1 and 2 do today, so this adds no new coupling. A null or unmapped selected unit is still refused by the new combiner in the same way as by index 7: it is a broken input and not a missing rate, and quietly picking some list for it would hide the mistake.

When both lists miss, the new combiner throws NoSuchElementException as well, so an error handler that recognises the type keeps working if a caller switches over. Its message names the currency code, because after a search of every list the code is the fact worth having. The text of index 7 stays as it is. The header comment also needs care: it counts fifteen combiners and calls case 7 the only branch that searches a list, and both statements become false.

A test should pin down four things for the new instance: a match in the selected list wins even when the other list has the code too, a match only in the other list returns that list's unit and entry, a miss in both throws NoSuchElementException with the code in its message, and a null unit throws NoWhenBranchMatchedException. It should run the second input through chartCurrencyTriple as well and expect the exception, since that is the behaviour that must not move. Switching a chart screen to the new instance is a separate step, and whoever does it has to check that the consumer reads the unit from the Triple.

@@ -1,10 +1,11 @@
 /*
- * Holds fifteen shared, stateless combiners, indices 0 to 14, used as RxJava BiFunction callbacks.
+ * Holds sixteen shared, stateless combiners, indices 0 to 15, used as RxJava BiFunction callbacks.
  * Each casts both arguments, then builds a Pair or Triple, passes one argument through, or
  * computes a value. Any index not matched, 14 included, falls to the default branch, and a wrong
  * argument type throws ClassCastException. identificationPair is assigned in the static block,
- * after the other static fields. Case 7 is the only branch that searches a list and can throw when
- * nothing matches.
+ * after the other static fields. Cases 7 and 15 are the only branches that search a list and can
+ * throw when nothing matches: case 7 searches the list of the given unit only, case 15 goes on to
+ * the lists of the other units.
  */
 package app.identification3;
 
@@ -36,6 +37,10 @@
 
 // Two-argument combiners; caseIndex selects which one an instance applies.
 public final class ResultPairFunction implements BiFunction {
+    // Numbers that WhenMappings gives to the units whose rates are in jpyRates and btcRates.
+    private static final int JPY_RATES_CASE = 1;
+    private static final int BTC_RATES_CASE = 2;
+
     public static final ResultPairFunction identificationPair;
     /**
      * Set once in the constructor and read on every apply call; an instance holds no other state.
@@ -55,6 +60,12 @@
     public static final ResultPairFunction sendReceiveStatus = new ResultPairFunction(12);
     public static final ResultPairFunction depositWithdrawStatus = new ResultPairFunction(13);
     public static final ResultPairFunction transferListSelector = new ResultPairFunction(14);
+    /**
+     * Takes the same arguments as chartCurrencyTriple, but falls back to the other units when the
+     * given one has no rate for the chart's currency. The unit in the resulting Triple is the one
+     * the rate was found under, so it can differ from the unit passed in.
+     */
+    public static final ResultPairFunction chartCurrencyAnyUnitTriple = new ResultPairFunction(15);
 
     public ResultPairFunction(int i) {
         this.caseIndex = i;
@@ -62,6 +73,52 @@
 
     static {
         identificationPair = new ResultPairFunction(0);
+    }
+
+    // Returns the WhenMappings number of the unit, or -1 for a null unit.
+    private static int unitCaseOf(CurrencyRatesUnit unit) {
+        return unit != null
+                ? TradeHomePresenter.WhenMappings.$SwitchMap$jp$torreza$android$entity$domain$core$currency$CurrencyRatesUnit[unit.ordinal()]
+                : -1;
+    }
+
+    // Selects the rate list of the unit. A null or unmapped unit throws before the list is read.
+    private static List<Currency> ratesFor(CurrencyRateList list, CurrencyRatesUnit unit) {
+        switch (unitCaseOf(unit)) {
+            case JPY_RATES_CASE:
+                return list.jpyRates;
+            case BTC_RATES_CASE:
+                return list.btcRates;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the first Currency whose code value equals info.currencyCode, or null on a miss.
+    private static Currency findByCode(List<Currency> rates, ChartInfo info) {
+        for (Currency rate : rates) {
+            if (Intrinsics.areEqual(rate.code.getValue(), info.currencyCode)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    // Searches the lists of all units except searchedUnit, in enum order. The Triple holds the unit
+    // whose list had the match; the result is null when none has one.
+    private static Triple findInOtherUnits(CurrencyRateList list, CurrencyRatesUnit searchedUnit, ChartInfo info) {
+        for (CurrencyRatesUnit unit : CurrencyRatesUnit.values()) {
+            int unitCase = unitCaseOf(unit);
+            boolean hasRates = unitCase == JPY_RATES_CASE || unitCase == BTC_RATES_CASE;
+            if (unit == searchedUnit || !hasRates) {
+                continue;
+            }
+            Currency match = findByCode(ratesFor(list, unit), info);
+            if (match != null) {
+                return new Triple(info, unit, match);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,44 +169,9 @@
                 // decides which rate list of the CurrencyRateList is searched.
                 ChartInfo info = (ChartInfo) pair2.getFirst();
                 CurrencyRatesUnit currencyRatesUnit = (CurrencyRatesUnit) pair2.getSecond();
-                // Holds the search result and stays null when no element matches.
-                Currency currency = null;
-                // Mapped case 1 reads jpyRates, case 2 reads btcRates; anything else is unexpected.
-                int unitCase = currencyRatesUnit != null
-                        ? TradeHomePresenter.WhenMappings.$SwitchMap$jp$torreza$android$entity$domain$core$currency$CurrencyRatesUnit[currencyRatesUnit.ordinal()]
-                        : -1;
-                // A null unit maps to -1 and, like any unmapped case, reaches the NoWhenBranchMatchedException throw.
-                if (unitCase != 1) {
-                    if (unitCase == 2) {
-                        // Searches btcRates for the first Currency whose code value equals
-                        // info.currencyCode.
-                        List<Currency> btcRates = list.btcRates;
-                        for (Object obj : btcRates) {
-                            if (Intrinsics.areEqual(((Currency) obj).code.getValue(), info.currencyCode)) {
-                                currency = (Currency) obj;
-                                break;
-                            }
-                        }
-                        Currency it = currency;
-                        if (it == null) {
-                            // A miss in the selected list throws; the other rate list is never
-                            // tried as a fallback.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        return new Triple(info, currencyRatesUnit, it);
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The same search over jpyRates. For example, a ChartInfo with currency code X and
-                // a jpyRates entry coded X yield a Triple of that info, the unit and that entry.
-                List<Currency> jpyRates = list.jpyRates;
-                for (Object obj2 : jpyRates) {
-                    if (Intrinsics.areEqual(((Currency) obj2).code.getValue(), info.currencyCode)) {
-                        currency = (Currency) obj2;
-                        break;
-                    }
-                }
-                Currency it2 = currency;
+                // A miss in the selected list throws; the other rate list is never tried here.
+                // Case 15 is the variant that falls back to it.
+                Currency it2 = findByCode(ratesFor(list, currencyRatesUnit), info);
                 if (it2 == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
@@ -177,6 +199,23 @@
                 Unit list4 = (Unit) t1;
                 RestrictionStatus$DepositWithdraw status2 = (RestrictionStatus$DepositWithdraw) t2;
                 return status2;
+            case 15:
+                Pair pair3 = (Pair) t1;
+                CurrencyRateList rateList = (CurrencyRateList) t2;
+                // The same Pair as in case 7; here its unit is only the preferred one.
+                ChartInfo chartInfo = (ChartInfo) pair3.getFirst();
+                CurrencyRatesUnit preferredUnit = (CurrencyRatesUnit) pair3.getSecond();
+                Currency preferred = findByCode(ratesFor(rateList, preferredUnit), chartInfo);
+                if (preferred != null) {
+                    return new Triple(chartInfo, preferredUnit, preferred);
+                }
+                // For example, a code X missing from btcRates but present in jpyRates yields the
+                // jpyRates entry together with the unit of jpyRates.
+                Triple fallback = findInOtherUnits(rateList, preferredUnit, chartInfo);
+                if (fallback == null) {
+                    throw new NoSuchElementException("No rate list contains currency code " + chartInfo.currencyCode + ".");
+                }
+                return fallback;
             default:
                 Unit unit2 = (Unit) t1;
                 // Reached by caseIndex 14 and by any other unmatched index; it returns the
